The TOP 5 test on the people screen is named and described as covering both the weekly and the yearly rankings, but only the weekly list is actually checked. For the yearly list the test only asserts that it has as many rows as the weekly one. Its headers, names, counts, row tags and tap targets are never read. A yearly list that showed the wrong people, broke its grouping or opened the wrong profile would still pass. The yearly list should get the same row-by-row scrutiny and tap checks as the weekly one.

Today `weeklyAndYearlyTopFiveExpertsAndSearch` looks up both `week` and `year` and waits until each has an adapter. After that it works only with `week`. It calls `shadowOf(week).populateItems()` and collects header rows by looking for `txt_more_people_list_header` among `week`'s children. It then reads the first observer, species and suggester rows under those headers, checks that a header is disabled, rebuilds the observer row through `getView`, and taps the observer and suggester rows to inspect the intents they start. The only assertion that touches `year` is `assertEquals(year.getAdapter().getCount(), week.getAdapter().getCount())`.

That is a real gap in what the test guards, not a matter of style. The method name presents the test as a check of the weekly and yearly lists. A yearly list could still pass with any content at all. It could put the suggester first in the observer group, lose the header grouping, drop the "기록자" tag, or have no item click listener. Its row count matching the weekly list says nothing about what those rows contain.

The cause is plain. The row-reading logic is written inline against the `week` variable, so covering the second list would mean copying about forty lines. Nobody did, and the yearly list was left with a size comparison.

I want one set of checks that applies to any ranking list, then call it for both lists. Copying the block and renaming `week` to `year` would double the maintenance: each later sharpening of the weekly checks would have to be repeated by hand, and the two copies would drift. A helper that takes the `ListView` and the two expected `user_seq` values keeps the checks identical by construction.

I split the work into two private static helpers beside `nextStarted`, `text` and `tapRow`, in the same style. `headerRows(ListView)` returns the child indices that hold the header TextView. This is the same loop as today, just scoped to a parameter. `checkTopFive(ListView, String, String)` lays out the list with `populateItems`, asserts there are three groups and reads the first header's text. It checks the leading name and count in each group, confirms a header row is disabled, re-renders the observer row and checks its count and tag, and taps the observer and suggester rows. The helper takes strings rather than the `JSONObject`s, so it does not need to throw `JSONException`. The test body resolves `a.getString("user_seq")` and `b.getString("user_seq")`, and it already declares `throws Exception`.

The `populateItems` call moves into the helper. Without it a list has no children and `getChildAt` returns null, so the yearly list needs its own layout pass. Leaving it as a separate step in the test body would make it easy to forget for the next list that gets checked. The row-count equality between the two lists stays where it is, right after the `waitFor`.

I keep every existing assertion, its literal and its comment, applied to the parameter instead of `week`. I also add a component-class check on the suggester intent. Today only the observer intent's target class is asserted, so a suggester row that opened some other activity with the right extras would slip through. This only sharpens the test. No check is dropped or loosened.

Does the yearly list really rank the same people first? The four users in this test are created fresh: "관찰왕" with nine observations of nine species, and "제안왕" with eight suggestions. Everything is created at test time, so all of it falls inside both the current week and the current year. Unless other tests seed activity for these same accounts, which they cannot since the emails are unique to this test, the yearly counts equal the weekly ones: "9 조사기록", "9 종" and "8 제안". The margin the existing comment describes (넉넉히, ahead of other tests' people) holds for the yearly list as well.

Here is an example. Say the list renders headers at children 0, 6 and 12. Today, for `week`, the observer row is 1, the species row 7 and the suggester row 13. Those rows are read and tapped, and the intents carry `a`'s and `b`'s `user_seq` with `isMoveToSuggestTab` false and true. For `year` nothing beyond the count is checked. Afterwards, `checkTopFive(year, …)` finds the same header positions, reads the same names and counts from rows 1, 7 and 13, and taps rows 1 and 13. It expects a `PeopleProfileActivity` intent with `a`'s `user_seq` and `isMoveToSuggestTab` false, then one with `b`'s `user_seq` and true. If the yearly list had no click listener, `nextStarted()` would return null and the class-name assertion would fail with a NullPointerException at a clear place.

There are some edge cases. `tapRow` subtracts `getFirstVisiblePosition()`, while the header indices come from `getChildAt` directly. That works because a freshly laid-out list starts at position 0, as it does today for the weekly list. The yearly list is laid out by its own `populateItems` call, so the same assumption holds. Intent order also matters: `nextStarted` pops the queue. The helper reads each intent right after its tap and the weekly taps are fully consumed before the yearly ones, so the queue lines up. The experts section later in the test reads `nextStarted` only after its own click, and that ordering is unchanged.

The yearly list may sit in a container that is hidden until the user switches period. `populateItems` measures and lays out the list view itself, and `performItemClick` calls the listener directly, so visibility does not block the checks. Whether the activity hides one of the lists is not something these checks depend on.

The class comment says the test "reads the rendered list row by row". After the change that understates what happens, so I reword it to say that both the weekly and the yearly lists are read and their rows tapped. The comment next to `populateItems` moves with the call into the helper and stays true there.

Going forward, the test should pin down that each ranking list independently groups people under three headers. The weekly and yearly lists must each put the heaviest observer and suggester first with their counts, keep header rows unclickable, tag re-rendered rows with their group, and open the right profile with the right tab flag. A regression in either list's adapter or click wiring should fail this test, not just one in the weekly list.

@@ -1,9 +1,10 @@
 /*
  * Covers the people screen reached from the main screen's more tab, and the two image viewers. All
  * data is created through the backend before any screen loads. The TOP 5 test seeds observations,
- * suggestions and an expert profile with MypageTest's API helpers, then reads the rendered list
- * row by row, taps rows and checks the intents they start, searches, and finally opens the experts
- * tab. The image tests upload generated PNGs to the backend's photo path and wait for loaders that
+ * suggestions and an expert profile with MypageTest's API helpers, then reads the rendered weekly
+ * and yearly lists row by row, taps their rows and checks the intents they start, searches, and
+ * finally opens the experts tab. The image tests upload generated PNGs to the backend's photo path
+ * and wait for loaders that
  * post back through the main looper. nextStarted, text and tapRow are the helpers all tests share.
  */
 package net.galrenix.www;
@@ -71,6 +72,57 @@
         // must be on screen, or the click gets a null view.
         View row = list.getChildAt(i - list.getFirstVisiblePosition());
         list.performItemClick(row, i, list.getItemIdAtPosition(i));
+    }
+
+    /** Child indices of the header rows of a laid-out ranking list. */
+    private static List<Integer> headerRows(ListView list) {
+        List<Integer> headers = new ArrayList<>();
+        // A header row is recognised only by holding the header TextView; person rows lack it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.txt_more_people_list_header) != null) headers.add(i);
+        }
+        return headers;
+    }
+
+    /**
+     * Reads one TOP 5 list (weekly or yearly) as the user sees it: its three groups, the first
+     * person and count of each, and the profiles the leading rows open. observerSeq and
+     * suggesterSeq are the user_seq values of the expected leading observer and suggester.
+     */
+    private static void checkTopFive(ListView list, String observerSeq, String suggesterSeq) {
+        // populateItems lays out the list's rows so getChildAt can reach them; without it the list
+        // has no children.
+        shadowOf(list).populateItems();
+        // 세 묶음: 제목 행 다음 첫 사람이 1위
+        List<Integer> headers = headerRows(list);
+        assertEquals(3, headers.size());
+        assertEquals("최다 관찰자 TOP 5", text(list.getChildAt(headers.get(0)), R.id.txt_more_people_list_header));
+        // Each group's first person sits right after its header: with headers at 0, 6 and 12 the
+        // observer row would be 1, the species row 7 and the suggester row 13.
+        int observerRow = headers.get(0) + 1, speciesRow = headers.get(1) + 1, suggesterRow = headers.get(2) + 1;
+        assertEquals("관찰왕", text(list.getChildAt(observerRow), R.id.txt_more_people_list_name));
+        assertEquals("9 조사기록", text(list.getChildAt(observerRow), R.id.txt_more_people_list_count));
+        assertEquals("9 종", text(list.getChildAt(speciesRow), R.id.txt_more_people_list_count));
+        assertEquals("제안왕", text(list.getChildAt(suggesterRow), R.id.txt_more_people_list_name));
+        assertEquals("8 제안", text(list.getChildAt(suggesterRow), R.id.txt_more_people_list_count));
+        assertFalse(list.getAdapter().isEnabled(headers.get(1)));   // 제목 행은 누를 수 없다
+        // 목록을 다 그린 뒤 다시 그린 1위 행(위로 되돌아 스크롤)도 제 묶음의 이름표를 단다
+        View again = list.getAdapter().getView(observerRow, null, list);
+        assertEquals("9 조사기록", text(again, R.id.txt_more_people_list_count));
+        assertEquals("기록자", again.getTag());
+
+        tapRow(list, observerRow);
+        Intent observer = nextStarted();
+        assertEquals(PeopleProfileActivity.class.getName(), observer.getComponent().getClassName());
+        // The extra defaults are set opposite to the expected values, so a missing extra fails the
+        // test instead of passing by default.
+        assertEquals(observerSeq, observer.getStringExtra("f_user_seq"));
+        assertFalse(observer.getBooleanExtra("isMoveToSuggestTab", true));
+        tapRow(list, suggesterRow);
+        Intent suggester = nextStarted();
+        assertEquals(PeopleProfileActivity.class.getName(), suggester.getComponent().getClassName());
+        assertEquals(suggesterSeq, suggester.getStringExtra("f_user_seq"));
+        assertTrue(suggester.getBooleanExtra("isMoveToSuggestTab", false));
     }
 
     @Test
@@ -104,44 +156,12 @@
         // Both lists are filled asynchronously, so wait until each has an adapter before touching
         // rows.
         waitFor(() -> week.getAdapter() != null && year.getAdapter() != null);
-        // populateItems lays out the list's rows so getChildAt can reach them; without it the list
-        // has no children.
-        shadowOf(week).populateItems();
         // The weekly and yearly lists must have the same number of rows.
         assertEquals(year.getAdapter().getCount(), week.getAdapter().getCount());
-        // 세 묶음: 제목 행 다음 첫 사람이 1위
-        List<Integer> headers = new ArrayList<>();
-        // A header row is recognised only by holding the header TextView; person rows lack it.
-        for (int i = 0; i < week.getChildCount(); i++) {
-            if (week.getChildAt(i).findViewById(R.id.txt_more_people_list_header) != null) headers.add(i);
-        }
-        assertEquals(3, headers.size());
-        assertEquals("최다 관찰자 TOP 5", text(week.getChildAt(headers.get(0)), R.id.txt_more_people_list_header));
-        // Each group's first person sits right after its header: with headers at 0, 6 and 12 the
-        // observer row would be 1, the species row 7 and the suggester row 13.
-        int observerRow = headers.get(0) + 1, speciesRow = headers.get(1) + 1, suggesterRow = headers.get(2) + 1;
-        assertEquals("관찰왕", text(week.getChildAt(observerRow), R.id.txt_more_people_list_name));
-        assertEquals("9 조사기록", text(week.getChildAt(observerRow), R.id.txt_more_people_list_count));
-        assertEquals("9 종", text(week.getChildAt(speciesRow), R.id.txt_more_people_list_count));
-        assertEquals("제안왕", text(week.getChildAt(suggesterRow), R.id.txt_more_people_list_name));
-        assertEquals("8 제안", text(week.getChildAt(suggesterRow), R.id.txt_more_people_list_count));
-        assertFalse(week.getAdapter().isEnabled(headers.get(1)));   // 제목 행은 누를 수 없다
-        // 목록을 다 그린 뒤 다시 그린 1위 행(위로 되돌아 스크롤)도 제 묶음의 이름표를 단다
-        View again = week.getAdapter().getView(observerRow, null, week);
-        assertEquals("9 조사기록", text(again, R.id.txt_more_people_list_count));
-        assertEquals("기록자", again.getTag());
-
-        tapRow(week, observerRow);
-        Intent observer = nextStarted();
-        assertEquals(PeopleProfileActivity.class.getName(), observer.getComponent().getClassName());
-        // The extra defaults are set opposite to the expected values, so a missing extra fails the
-        // test instead of passing by default.
-        assertEquals(a.getString("user_seq"), observer.getStringExtra("f_user_seq"));
-        assertFalse(observer.getBooleanExtra("isMoveToSuggestTab", true));
-        tapRow(week, suggesterRow);
-        Intent suggester = nextStarted();
-        assertEquals(b.getString("user_seq"), suggester.getStringExtra("f_user_seq"));
-        assertTrue(suggester.getBooleanExtra("isMoveToSuggestTab", false));
+        // Everything above was recorded just now, so it counts for this week and this year alike:
+        // both lists must rank the same people first and open the same profiles.
+        checkTopFive(week, a.getString("user_seq"), b.getString("user_seq"));
+        checkTopFive(year, a.getString("user_seq"), b.getString("user_seq"));
 
         // 빈 검색어로 검색하면 TOP 5 화면 그대로
         people.findViewById(R.id.btn_more_people_search).performClick();
